The abjad fortune screen forgets everything when it is recreated. Rotating the device, a configuration change, or the system killing and later restoring the process brings the user back to the start view. The fortune they had just drawn is gone, and the letters and description are reset. Sharing right after such a restart sends the layout's placeholder texts instead of the fortune the user saw.

The screen should come back exactly as it was: on the same view, showing the same row's description and letters. Drawing, zooming, sharing and the back behaviour must stay as they are today.

Right now the only state this activity keeps across recreation is the zoom size, which lives in SharedPreferences. Everything else is rebuilt from scratch in onCreate. The row list is read again from tbl_Abjad and the views are bound again. The start state is then forced: zoom buttons GONE, abjadResultLayout GONE, abjadLayout VISIBLE. Nothing looks at savedInstanceState, and there is no onSaveInstanceState override. So resultShown goes back to its field default of false on every recreation.

The text views lose their content too. A TextView only keeps its text across recreation when it is marked to freeze its text. The layout probably does not do that, because these views are filled at runtime by the tap handler. After a rotation, falDescText, aOneText, aTwoText and aThreeText hold whatever the layout gives them. The user sees the question screen again, and the fortune they drew is gone.

Take an example. The user taps resultLayout and the random draw gives randomId 17. Row 17's description goes into falDescText and its letters into the three letter views, and resultShown becomes true. Now the device rotates. Under the present code the new instance shows abjadLayout, hides the zoom buttons, and leaves resultShown false. Pressing back at that point calls AppExitHelper.exit() rather than returning from a result the user still believes they are looking at. Tapping the share layout sends the placeholder texts, because the share handler reads the views as they are at that moment.

The smallest piece of state that fully describes the screen is two values. One is whether the result view is up. The other is the id of the row whose texts are on screen. Everything else can be rebuilt from them. The description and letters come from abjadList, which onCreate has already reloaded by the time any restore logic runs, and the visibility follows from resultShown.

I will keep the id in a new public field shownAbjadId, next to resultShown. It starts at a sentinel meaning "the views still hold their initial texts". I considered saving the description and letter strings into the Bundle instead. But the id is smaller, and it keeps one source of truth: whatever the database row says. The letter parsing then runs through the same code on a fresh draw and on a restore.

To make restoring possible without copying the tap handler a third time, I need to pull apart what it does now. It mixes three jobs: switching to the result view, searching abjadList for the drawn id, and splitting the letters into the three views. I will split these into private helpers: showResultView, findAbjadItem and bindAbjadItem. The tap handler and the restore path will both use them.

The same holds for going back. onBackPressed and the back button listener carry the same five lines that restore the start view, and onCreate carries the same work again for the initial state. A single showStartView keeps those three places from drifting apart.

The order of the visibility calls differs between onCreate and the back paths, but all of them end in the same visible state, so one helper serves all three. The back button keeps its click sound. It also keeps its else branch delegating to onBackPressed, so exiting still has a single path.

A few behaviours must stay exactly as they are. The draw still uses nextInt(63) + 1, so ids range from 1 to 63. When no row has the drawn id, the result view is still shown and the texts keep their earlier values. For that case shownAbjadId must also keep its earlier value, so that saved state and screen agree. I will assign it only after a row has actually been bound.

The old loop visits every row and lets the last match win. To keep that, findAbjadItem will scan the whole list and return the last row with the id, not the first. With unique ids, which the suite expects for 1 to 63, this makes no difference either way.

The letter parsing stays character for character. It takes substring(0,1) into aThreeText, substring(2,3) into aTwoText, and substring(4) into aOneText. A value shorter than four characters still throws StringIndexOutOfBoundsException. The description is still set before the letters are parsed. The comments about that move with the code into bindAbjadItem.

One subtle point concerns the back paths. When the user goes back to the start view, the old result texts remain in the now-hidden views, and today the share handler sends them from the start view. To keep sharing identical across a restart, the restore path binds the saved row's texts whenever a valid id was saved. It does this even when resultShown was false, and only then decides which view to show. If the saved id is the sentinel, the views keep their layout texts.

If the saved id is no longer in abjadList, for instance because the table changed, the texts also keep their layout values. The saved view flag is still honoured. That matches what the screen would show after a draw that found no row.

The restore runs after showStartView and after falDescText gets the stored zoom size, and only when savedInstanceState is not null. A fresh launch is therefore untouched. The comment saying the size is applied before any result exists stays true, because binding only changes text and not size.

onSaveInstanceState writes resultShown and shownAbjadId under two private string keys. These live only in the framework's Bundle, so they add no stored format that other code or saved preferences depend on. The "abjad_zoom" preference is untouched.

Callers keep working. resultShown, abjadList, aThreeText, shareLayout and onBackPressed keep their names and behaviour, and shownAbjadId is purely additive. The class comment and the resultShown comment need a sentence about the saved state.

For the rotation example, the new instance shows abjadResultLayout, both zoom buttons and row 17's texts, with resultShown true. Back then returns to the start view instead of exiting. A test should recreate the activity after a draw and check three things. The letter views must equal the saved row's split letters. resultShown must still be true. And a recreation after going back must leave the start view visible with the last texts still in place.

@@ -3,9 +3,10 @@
  * images and views, and wires the click handlers. Tapping resultLayout picks a random id, shows
  * that row's description and three letters, and swaps the start view for the result view with its
  * zoom buttons. resultShown tracks which view is up, so the back button and system back first
- * return from the result and otherwise call AppExitHelper.exit(). The zoom buttons resize only the
- * description text and persist the size, and the share button sends the shown letters and
- * description as plain text.
+ * return from the result and otherwise call AppExitHelper.exit(). The view that is up and the id
+ * of the shown row are kept in the saved instance state, so a recreated activity shows the same
+ * fortune again. The zoom buttons resize only the description text and persist the size, and the
+ * share button sends the shown letters and description as plain text.
  */
 package net.elvotro.falgir;
 
@@ -73,11 +74,28 @@
      */
     public int zoomSize = 23;
 
+    /** Marks that no row has been bound yet, so the views still hold their layout texts. */
+    private static final int NO_ABJAD_ID = -1;
+
+    /** Instance-state key for resultShown. */
+    private static final String STATE_RESULT_SHOWN = "abjad_result_shown";
+
+    /** Instance-state key for shownAbjadId. */
+    private static final String STATE_SHOWN_ID = "abjad_shown_id";
+
     /**
      * True while the result view is visible; both back paths read it to choose between restoring
-     * the start view and exiting.
+     * the start view and exiting. It is saved with the instance state, so a recreated activity
+     * comes back on the same view.
      */
     public boolean resultShown=false;
+
+    /**
+     * Id of the tbl_Abjad row whose description and letters are in the views, or NO_ABJAD_ID while
+     * they still hold their layout texts. It changes only when a row is actually bound, is saved
+     * with the instance state and is looked up again in abjadList on recreation.
+     */
+    public int shownAbjadId = NO_ABJAD_ID;
 
     @Override
     public void onBackPressed()
@@ -86,11 +104,7 @@
         // restores the start view and hides the zoom buttons, which act only on the result.
         if (resultShown) {
 
-            abjadLayout.setVisibility(View.VISIBLE);
-            zoomInImage.setVisibility(View.GONE);
-            zoomOutImage.setVisibility(View.GONE);
-            abjadResultLayout.setVisibility(View.GONE);
-            resultShown = false;
+            showStartView();
 
         } else {
 
@@ -198,58 +212,34 @@
 
         // Start state: only the question layout shows, and the zoom buttons stay hidden until a
         // result appears.
-        zoomInImage.setVisibility(View.GONE);
-        zoomOutImage.setVisibility(View.GONE);
-        abjadResultLayout.setVisibility(View.GONE);
-        abjadLayout.setVisibility(View.VISIBLE);
+        showStartView();
 
         // Applies the stored size before any result exists, so the first result already uses it.
         falDescText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, zoomSize);
 
+        // After a rotation or a process restart, bring back the view and the fortune that were on
+        // screen; abjadList is already loaded here, so the saved id can be looked up.
+        if (savedInstanceState != null) {
+            restoreAbjadState(savedInstanceState);
+        }
+
         // Each tap draws a fresh fortune, even while a result is already showing.
         resultLayout.setOnClickListener(view -> {
 
             buttonSound.start();
 
-            abjadLayout.setVisibility(View.GONE);
-            zoomInImage.setVisibility(View.VISIBLE);
-            zoomOutImage.setVisibility(View.VISIBLE);
-            abjadResultLayout.setVisibility(View.VISIBLE);
-            resultShown = true;
+            showResultView();
 
             // nextInt(63) returns 0 to 62, so randomId ranges 1 to 63; if no row has that id, the
-            // texts keep their earlier values but the result view is still shown.
+            // texts and shownAbjadId keep their earlier values but the result view is still shown.
             Random r = new Random();
 
             // for produce random number
             int randomId = r.nextInt(63) + 1 ;
 
-            for (int i = 0; i < abjadList.size(); i++) {
-
-                if (abjadList.get(i).id == randomId) {
-
-                    String description, letters;
-                    description = abjadList.get(i).description;
-                    falDescText.setText(description);
-                    // letters is read at fixed offsets: character 0, character 2, then everything
-                    // from 4 on. So the value needs at least four characters; "a b c" yields "a",
-                    // "b" and "c", and a shorter value throws StringIndexOutOfBoundsException.
-                    letters = abjadList.get(i).letters;
-
-                    // get 1st letter
-                    String stringLetterOne = letters.substring(0,1);
-                    // get 2nd letter
-                    String stringLetterTwo = letters.substring(2,3);
-                    // get 3rd letter
-                    String stringLetterThree = letters.substring(4);
-
-                    // The first letter goes to aThreeText and the third to aOneText; the share
-                    // text reads them back as aThree, aTwo, aOne, which restores the stored order.
-                    aThreeText.setText(stringLetterOne);
-                    aTwoText.setText(stringLetterTwo);
-                    aOneText.setText(stringLetterThree);
-
-                }
+            AbjadItem item = findAbjadItem(randomId);
+            if (item != null) {
+                bindAbjadItem(item);
             }
 
         });
@@ -322,11 +312,7 @@
 
             if (resultShown) {
 
-                abjadLayout.setVisibility(View.VISIBLE);
-                zoomInImage.setVisibility(View.GONE);
-                zoomOutImage.setVisibility(View.GONE);
-                abjadResultLayout.setVisibility(View.GONE);
-                resultShown = false;
+                showStartView();
 
             } else {
 
@@ -348,6 +334,98 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the view flag and the row id are kept; texts are rebuilt from abjadList on restore.
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putInt(STATE_SHOWN_ID, shownAbjadId);
+    }
+
+    /**
+     * Rebinds the saved row's texts whenever one was saved, even if the start view was up, because
+     * the hidden result views still held them and the share button reads them; then shows the
+     * saved view. A missing row leaves the layout texts in place.
+     */
+    private void restoreAbjadState(Bundle state)
+    {
+        int savedId = state.getInt(STATE_SHOWN_ID, NO_ABJAD_ID);
+        if (savedId != NO_ABJAD_ID) {
+            AbjadItem item = findAbjadItem(savedId);
+            if (item != null) {
+                bindAbjadItem(item);
+            }
+        }
+
+        if (state.getBoolean(STATE_RESULT_SHOWN, false)) {
+            showResultView();
+        }
+    }
+
+    /** Hides the question layout and shows the result with its zoom buttons. */
+    private void showResultView()
+    {
+        abjadLayout.setVisibility(View.GONE);
+        zoomInImage.setVisibility(View.VISIBLE);
+        zoomOutImage.setVisibility(View.VISIBLE);
+        abjadResultLayout.setVisibility(View.VISIBLE);
+        resultShown = true;
+    }
+
+    /** Shows the question layout and hides the result and the zoom buttons, which act only on it. */
+    private void showStartView()
+    {
+        abjadLayout.setVisibility(View.VISIBLE);
+        zoomInImage.setVisibility(View.GONE);
+        zoomOutImage.setVisibility(View.GONE);
+        abjadResultLayout.setVisibility(View.GONE);
+        resultShown = false;
+    }
+
+    /**
+     * Searches abjadList linearly for the id; if several rows share it the last one wins, or null
+     * when none has it.
+     */
+    private AbjadItem findAbjadItem(int id)
+    {
+        AbjadItem found = null;
+        for (int i = 0; i < abjadList.size(); i++) {
+            if (abjadList.get(i).id == id) {
+                found = abjadList.get(i);
+            }
+        }
+        return found;
+    }
+
+    /** Puts the row's description and three letters on screen and records its id. */
+    private void bindAbjadItem(AbjadItem item)
+    {
+        String description, letters;
+        description = item.description;
+        falDescText.setText(description);
+        // letters is read at fixed offsets: character 0, character 2, then everything
+        // from 4 on. So the value needs at least four characters; "a b c" yields "a",
+        // "b" and "c", and a shorter value throws StringIndexOutOfBoundsException.
+        letters = item.letters;
+
+        // get 1st letter
+        String stringLetterOne = letters.substring(0,1);
+        // get 2nd letter
+        String stringLetterTwo = letters.substring(2,3);
+        // get 3rd letter
+        String stringLetterThree = letters.substring(4);
+
+        // The first letter goes to aThreeText and the third to aOneText; the share
+        // text reads them back as aThree, aTwo, aOne, which restores the stored order.
+        aThreeText.setText(stringLetterOne);
+        aTwoText.setText(stringLetterTwo);
+        aOneText.setText(stringLetterThree);
+
+        // Recorded only once the row is fully on screen, so saved state matches the views.
+        shownAbjadId = item.id;
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
